A back stack snapshot stores every operation as six ints packed into one array, with three more arrays beside it that must line up by index. The class offers no way to read one operation back. Any code that wants a command, an animation or a state must repeat the index arithmetic by hand. Nothing checks that a snapshot read from a Parcel still has arrays that line up. Readers should get each field of an operation by operation index. A malformed parcel should fail clearly when it is read, not give wrong values later.

Right now the record constructor flattens each BackStackOp into `opData` with a running cursor `i1`. It writes `cmd`, the expanded flag, and the enter, exit, pop-enter and pop-exit animations into consecutive slots. It sets two more temporaries, `i2` and `i3`, for single slots, and advances `i1` by six just before writing the pop-exit animation in each pass. In the same pass it appends the fragment's `who` to `fragmentWhos` and stores the old and new state ordinals in `oldStates` and `newStates`. The layout is recorded only in comments: six ints per operation, operation 2 at indices 12 to 17.

That layout is the core of what the class knows, yet nothing outside the constructor can use it safely. The fields are public and final, so a reader gets raw arrays. To find the exit animation of operation 1, it must know the stride is six and the exit animation sits at offset three, and then index `opData[9]`. ScopedRenderer takes an instance of this class as its `first` value, so snapshots do get passed around and read. Any such reader probably has to hard-code the same offsets. If the order ever changes, nothing makes that reader fail. It just reads a neighbouring field.

What I want is a small read API owned by the class. It gives the number of operations and, for a given operation index, the command, the expanded flag, each of the four animations, the fragment `who`, and the two state ordinals. The offsets become named public constants: a field count of six and one offset per slot. The constructor writes through those same constants, so writer and readers share one definition of the layout.

I prefer accessors over exposing the constants alone. Constants still leave every caller to write the `index * 6 + offset` expression and to do its own bounds checking. I also considered a small per-operation value object built on demand. It would allocate for every read and duplicate the fields of BackStackOp, which lives elsewhere and which I should not redefine. Accessors that read straight from the existing arrays add no storage and leave the public fields as they are. Nothing that reads `opData` directly today breaks.

With named offsets, the constructor's loop gets simpler. I drop `i1`, `i2` and `i3` and compute `base = i * OP_FIELD_COUNT` once per operation. Then each slot is written as `data[base + OP_CMD]`, `data[base + OP_ENTER_ANIM]` and so on. The values and their positions stay the same, because the offsets are 0 to 5 in the order the current code writes them, and `base` for operation i equals the old `i1` at the start of pass i. The comment about `i1` advancing by six becomes false, so I replace it with one that says each operation starts at `i * OP_FIELD_COUNT`. I keep the layout comment at the allocation and point it at the constants.

A worked example helps me check the loop. Take a committed record with two operations. The first has cmd 1, not expanded, and animations 10, 11, 12, 13. The second has cmd 3, expanded, and animations 20, 21, 22, 23. Today `opData` becomes 1, 0, 10, 11, 12, 13, 3, 1, 20, 21, 22, 23. With the new loop, operation 0 has base 0 and operation 1 has base 6, and the array comes out identical. Now `getOpCount()` returns 12 / 6 = 2. `getCmd(1)` reads `opData[6 + 0]` and returns 3, `isExpanded(1)` reads `opData[7]` and returns true, and `getPopExitAnim(0)` reads `opData[5]` and returns 13.

The counts come from the arrays themselves. `getOpCount()` is `opData.length / OP_FIELD_COUNT`. Every per-operation accessor first checks that the index lies in `[0, getOpCount())`. If not, it throws an IndexOutOfBoundsException whose message gives the index and the count. Without that check, `getCmd(2)` on the example above would throw a bare array exception. Worse, a negative index combined with an offset, such as index -1 with offset 5, would compute `opData[-1]`, which fails with a confusing message. A large index into `fragmentWhos` would fail differently from the same index into `opData`. One check in one place makes all the accessors fail the same way.

`getFragmentWho` needs a cast, because `fragmentWhos` is a raw ArrayList. It holds the strings written by `writeStringList` or the `who` values added in the constructor, and entries may be null for operations without a fragment. The accessor returns that null as is, since the constructor adds a null on purpose to keep the list aligned. The state accessors return the stored ordinals as ints rather than enum values. The enum type of `oldState` belongs to BackStackOp, and I do not want this class to take on the job of converting ordinals back into states.

The second gap is on the Parcel path. The file header says the four arrays line up by operation index, and the record constructor guarantees it. The Parcel constructor reads whatever the parcel holds and never checks it. Suppose a parcel yields an `opData` of 12 ints but an `oldStates` of 3. Today the object builds without complaint. Any later reader would then disagree with itself about how many operations exist: two by `opData`, three by the state arrays. Once accessors exist, this matters more, because they trust that the arrays agree.

So after the four arrays are read, the Parcel constructor compares them against `oldStates.length`. `opData.length` must equal that count times six, and `fragmentWhos.size()` and `newStates.length` must equal it. If any of these fails, it raises the error the same way the record constructor does, through `CoroutineErrors.throwIllegalState` followed by `throw null`, with the message "Inconsistent back stack operation data". In the example above, 12 is not 3 × 6, so reading that parcel now fails immediately with that message rather than yielding a half-wrong snapshot.

This check does not change the stored format. `writeToParcel` writes exactly the same fields in the same order, and the Parcel constructor reads them in the same order. The check runs only after the reads the current code already does. Any parcel this class itself wrote passes, because the record constructor sizes `opData` as `size * 6` and the other three as `size`. Throwing before the later final fields are assigned is legal in a constructor. The existing committed check already does the same in the other constructor.

I am deliberately leaving some things alone. The shared-element lists are still stored by reference, and their comment stays true. `describeContents`, the CREATOR and the public field names stay as they are, so the cast in ScopedRenderer and any direct field access keep compiling and return the same values. I am not adding constants for the state arrays, since they hold one int per operation and need no offsets.

A test should pin down three things. First, a snapshot of a known multi-operation record yields the same `opData` contents as before, and each accessor returns the value of the matching BackStackOp field, as in the example. Second, a snapshot written to a Parcel and read back returns equal accessor values, including a null `who`. Third, the failure cases: an index of -1 or `getOpCount()` throws IndexOutOfBoundsException, and a parcel whose arrays disagree in length fails in the Parcel constructor with the new message.

@@ -16,6 +16,25 @@
 import unnamed.BackStackStateParts.Fragment;
 
 public final class BackStackState implements Parcelable {
+    /** Number of ints each operation occupies in {@link #opData}. */
+    public static final int OP_FIELD_COUNT = 6;
+    /** Offset of the command within an operation's block. */
+    public static final int OP_CMD = 0;
+    /** Offset of the expanded flag (1 or 0) within an operation's block. */
+    public static final int OP_EXPANDED = 1;
+    /** Offset of the enter animation within an operation's block. */
+    public static final int OP_ENTER_ANIM = 2;
+    /** Offset of the exit animation within an operation's block. */
+    public static final int OP_EXIT_ANIM = 3;
+    /** Offset of the pop-enter animation within an operation's block. */
+    public static final int OP_POP_ENTER_ANIM = 4;
+    /** Offset of the pop-exit animation within an operation's block. */
+    public static final int OP_POP_EXIT_ANIM = 5;
+
+    /**
+     * Operation fields, OP_FIELD_COUNT ints per operation; operation i starts at
+     * i * OP_FIELD_COUNT and each field sits at one of the OP_ offsets.
+     */
     public final int[] opData;
     public final ArrayList fragmentWhos;
     public final int[] oldStates;
@@ -33,9 +52,9 @@
 
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        // Six ints per operation: command, expanded flag, enter, exit, pop-enter and pop-exit
-        // animations; operation 2, for example, occupies indices 12 to 17.
-        this.opData = new int[size * 6];
+        // Six ints per operation (OP_FIELD_COUNT): command, expanded flag, enter, exit, pop-enter
+        // and pop-exit animations; operation 2, for example, occupies indices 12 to 17.
+        this.opData = new int[size * OP_FIELD_COUNT];
         // Only records that have been committed may be saved; otherwise an IllegalStateException
         // is raised with "Not on back stack".
         if (!backStackRecord.committed) {
@@ -45,25 +64,21 @@
         this.fragmentWhos = new ArrayList(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        int i1 = 0;
         for (int i = 0; i < size; i++) {
             BackStackOp backStackOp = (BackStackOp) backStackRecord.ops.get(i);
-            int i2 = i1 + 1;
-            this.opData[i1] = backStackOp.cmd;
+            // Operation i starts at i * OP_FIELD_COUNT, the block of six following operation i - 1.
+            int base = i * OP_FIELD_COUNT;
+            int[] data = this.opData;
+            data[base + OP_CMD] = backStackOp.cmd;
             Fragment fragment = backStackOp.fragment;
             // A null is added for an operation without a fragment, which keeps the list aligned
             // with opData by index.
             this.fragmentWhos.add(fragment != null ? fragment.who : null);
-            int[] data = this.opData;
-            data[i2] = backStackOp.expanded ? 1 : 0;
-            data[i1 + 2] = backStackOp.enterAnim;
-            data[i1 + 3] = backStackOp.exitAnim;
-            int i3 = i1 + 5;
-            data[i1 + 4] = backStackOp.popEnterAnim;
-            // i1 advances by six per loop, so the next operation begins at the following block of
-            // six.
-            i1 += 6;
-            data[i3] = backStackOp.popExitAnim;
+            data[base + OP_EXPANDED] = backStackOp.expanded ? 1 : 0;
+            data[base + OP_ENTER_ANIM] = backStackOp.enterAnim;
+            data[base + OP_EXIT_ANIM] = backStackOp.exitAnim;
+            data[base + OP_POP_ENTER_ANIM] = backStackOp.popEnterAnim;
+            data[base + OP_POP_EXIT_ANIM] = backStackOp.popExitAnim;
             // States are stored as enum ordinals, so reordering those enum constants would change
             // the meaning of saved data.
             this.oldStates[i] = backStackOp.oldState.ordinal();
@@ -80,6 +95,51 @@
         this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
         this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
         this.reorderingAllowed = backStackRecord.reorderingAllowed;
+    }
+
+    /** Returns the number of operations captured in this snapshot. */
+    public final int getOpCount() {
+        return this.opData.length / OP_FIELD_COUNT;
+    }
+
+    public final int getCmd(int index) {
+        return opField(index, OP_CMD);
+    }
+
+    public final boolean isExpanded(int index) {
+        return opField(index, OP_EXPANDED) != 0;
+    }
+
+    public final int getEnterAnim(int index) {
+        return opField(index, OP_ENTER_ANIM);
+    }
+
+    public final int getExitAnim(int index) {
+        return opField(index, OP_EXIT_ANIM);
+    }
+
+    public final int getPopEnterAnim(int index) {
+        return opField(index, OP_POP_ENTER_ANIM);
+    }
+
+    public final int getPopExitAnim(int index) {
+        return opField(index, OP_POP_EXIT_ANIM);
+    }
+
+    /** Returns the fragment who of the operation, or null if the operation had no fragment. */
+    public final String getFragmentWho(int index) {
+        checkOpIndex(index);
+        return (String) this.fragmentWhos.get(index);
+    }
+
+    public final int getOldStateOrdinal(int index) {
+        checkOpIndex(index);
+        return this.oldStates[index];
+    }
+
+    public final int getNewStateOrdinal(int index) {
+        checkOpIndex(index);
+        return this.newStates[index];
     }
 
     @Override
@@ -114,6 +174,13 @@
         this.fragmentWhos = parcel.createStringArrayList();
         this.oldStates = parcel.createIntArray();
         this.newStates = parcel.createIntArray();
+        // The per-operation arrays must line up by index, as they do when written by this class.
+        int opCount = this.oldStates.length;
+        if (this.opData.length != opCount * OP_FIELD_COUNT || this.fragmentWhos.size() != opCount
+                || this.newStates.length != opCount) {
+            CoroutineErrors.throwIllegalState("Inconsistent back stack operation data");
+            throw null;
+        }
         this.transition = parcel.readInt();
         this.name = parcel.readString();
         this.breadCrumbTitleRes = parcel.readInt();
@@ -128,6 +195,19 @@
         this.reorderingAllowed = parcel.readInt() != 0;
     }
 
+    private int opField(int index, int offset) {
+        checkOpIndex(index);
+        return this.opData[index * OP_FIELD_COUNT + offset];
+    }
+
+    private void checkOpIndex(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Operation index " + index + " out of range for " + count + " operations");
+        }
+    }
+
     /**
      * Android looks up a static field named CREATOR to rebuild instances of this Parcelable.
      */
